The round progress view carries more state and repetition than its drawing needs. The centre, radius and start angle live in fields although nothing uses them as lasting state, the progress colour is stored next to a paint that already holds it, and the two setters repeat the same negative-value check with near-identical log text. A reader has to work out which copy counts. Please simplify the class so each value has one home and each rule is written once. The ring, stored values, log messages and public methods must stay exactly as they are.

The view only needs a few things to last between calls: the maximum, the progress, the stroke width, the paint and the oval. Today it declares nine fields. Four of them, mProgressColor, mStartAngle, mRadius and mCenterX, hold something that is already held elsewhere or is needed only for a moment. None of this draws anything wrong; the cost falls on whoever reads or changes the class next.

The colour is the clearest case. mProgressColor starts as Color.WHITE, is handed to mMsgPaint during construction, and is then written again in setProgressColor right beside the call that gives the paint the same value. Drawing uses the paint, so the field is a shadow that has to be kept in step for no benefit. If someone later assigned the field alone, the ring would not change colour, and the reason would not be obvious. I let the paint own the colour and pass Color.WHITE to it directly at construction.

mStartAngle is similar. It is initialised from DEFAULT_START_ANGEL and handed to drawArc, and no setter is offered for it. A mutable field suggests that the angle can vary, which it does not. Passing the constant straight to drawArc says what is really happening. I leave the constant's spelling alone, because renaming it is a separate matter from removing duplicated state.

mCenterX and mRadius are intermediate results of onMeasure. They are computed, used to fill mOval a line later, and the arc is then drawn from the oval. As locals they cannot be mistaken for state that must be valid at other times. The oval call also repeats mCenterX - mRadius and mCenterX + mRadius twice each, so I name the near and far edges once and use each for both axes, which also makes it plain that the oval is a square.

The arithmetic has to stay in the same types. The centre is an integer division and the radius is cast to int after half the stroke is subtracted, so moving to floats would shift the ring by a fraction of a pixel. For a height of 48 and a stroke of 4.5, the present lines give a centre of 24, a radius of 21 and an oval from 3 to 45. The new lines give the same centre and radius, then edges of 24 - 21 = 3 and 24 + 21 = 45. A height of 0 with that stroke gives a radius of -2 and an oval from 2 to -2 both ways. That is an odd rectangle, but it is today's result and I do not want to alter it here.

I keep mProgressWidth as a field, even though the paint could be asked for its stroke width. It is a fixed input to the measuring arithmetic rather than a copy that something updates, and reading it there is clearer than querying the paint. Making it final records that it never changes. The paint and the oval can be final too, since only their contents change, and the oval can be created where it is declared instead of at the end of the constructor.

In onDraw, the sweep calculation and its explanation sit in the middle of the drawing call, with one comment covering the integer arithmetic, the zero maximum and the useCenter argument all together. I move the calculation into a small private method with its own comment, so onDraw is left with the drawing. Progress 25 of 100 still gives 360 * 25 / 100 = 90 degrees, and a maximum of 0 still gives 0 before any division. I keep the multiplication ahead of the division, because dividing first would turn 25 / 100 into 0 and lose the arc.

That method reads both mMax and mProgress, so it must run under the same lock as the setters. Its only caller is onDraw, which holds the view's lock for the whole pass, and I say so in the comment. Marking the method synchronized as well would be harmless, since the lock is reentrant, but it would suggest that it is meant to be called from elsewhere.

The setters each test for a negative argument, log it and return. The two messages differ only in the method name and the argument name. One private helper can do the test and the logging and tell the setter whether to stop. The text has to come out identical: setMax(-1) logs "setMax: -1, max less than 0" now, and the helper builds the same string from "setMax", "max" and -1. Likewise setProgress(-5) still logs "setProgress: -5, progress less than 0" and leaves the stored progress alone without requesting a redraw.

I considered having the setters clamp negatives to zero, which would remove the check altogether. That would change results, because a rejected value currently leaves the earlier one in place, so it is not a simplification I can make here. The upper bound is different: the if and else that store either mMax or progress are exactly Math.min(progress, mMax). With a maximum of 100, 150 is stored as 100, 100 as 100 and 40 as 40, both before and after.

Some behaviour that looks improvable stays put on purpose. Lowering the maximum does not clamp progress that is already stored, so progress 80 with a new maximum of 40 still gives a sweep of 720. setProgressColor still only recolours the paint and does not ask for a redraw. Either could be argued about, but a caller would notice the difference, and mixing that in would make this harder to check.

A test should pin down the values that could drift: the sweep at 25 of 100 and at a maximum of 0, the arc bounds for a known height and stroke, the stored progress for values below, at and above the maximum, and the unchanged progress after a negative argument. Checking both log messages is worthwhile as well, since they are now assembled from parts. The arc bounds and sweep can be observed through the arguments a test canvas receives, so the private helpers need no exposure.

@@ -32,15 +32,11 @@
     private static final int CIRCLE_ANGEL = 360;
     private static final int RADIUS_RATIO = 2;
 
-    private int mProgressColor = Color.WHITE;
-    private float mProgressWidth = MsgAppUtil.dpToPixel(SCENE_PROGRESS_WIDTH);
+    private final float mProgressWidth = MsgAppUtil.dpToPixel(SCENE_PROGRESS_WIDTH);
+    private final Paint mMsgPaint = new Paint();
+    private final RectF mOval = new RectF();
     private int mMax = DEFAULT_MAX_PROGRESS;
-    private int mStartAngle = DEFAULT_START_ANGEL;
     private int mProgress;
-    private int mRadius;
-    private int mCenterX;
-    private Paint mMsgPaint = new Paint();
-    private RectF mOval;
 
     public MsgRoundProgressBar(Context context) {
         this(context, null);
@@ -64,8 +60,7 @@
         mMsgPaint.setStyle(Paint.Style.STROKE);
         mMsgPaint.setStrokeCap(Paint.Cap.ROUND);
         mMsgPaint.setStrokeWidth(mProgressWidth);
-        mMsgPaint.setColor(mProgressColor);
-        mOval = new RectF();
+        mMsgPaint.setColor(Color.WHITE);
     }
 
     public synchronized int getProgress() {
@@ -80,12 +75,17 @@
 
         super.onDraw(canvas);
 
-        // draw the progress arc
-        int sweepAngle = mMax == 0 ? 0 : CIRCLE_ANGEL * mProgress / mMax;
-        // Uses integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees, a quarter ring.
-        // A max of 0 draws no arc instead of dividing by zero, and useCenter false keeps the arc
-        // open.
-        canvas.drawArc(mOval, mStartAngle, sweepAngle, false, mMsgPaint);
+        // draw the progress arc; useCenter false keeps it open
+        canvas.drawArc(mOval, DEFAULT_START_ANGEL, getSweepAngle(), false, mMsgPaint);
+    }
+
+    /**
+     * Turns the progress into degrees with integer math: progress 25 of max 100 gives
+     * 360*25/100 = 90 degrees, a quarter ring. A max of 0 gives no arc instead of dividing by zero.
+     * Only onDraw calls this, and it already holds the view lock.
+     */
+    private int getSweepAngle() {
+        return mMax == 0 ? 0 : CIRCLE_ANGEL * mProgress / mMax;
     }
 
     @Override
@@ -95,40 +95,47 @@
         // Only the height is used, for both center coordinates, so the circle sits in a
         // height-by-height square at the left. Half the stroke is subtracted because a stroke is
         // centered on its path. For height 48 px and a 4.5 px stroke, the center is 24 and the
-        // radius is (int)(24 - 2.25) = 21, giving an oval from 3 to 45.
-        mCenterX = getMeasuredHeight() / RADIUS_RATIO;
-        mRadius = (int) (mCenterX - (mProgressWidth / RADIUS_RATIO));
-        mOval.set(mCenterX - mRadius, mCenterX - mRadius, mCenterX + mRadius, mCenterX + mRadius);
+        // radius is (int)(24 - 2.25) = 21, giving an oval from 3 to 45 on both axes.
+        int center = getMeasuredHeight() / RADIUS_RATIO;
+        int radius = (int) (center - (mProgressWidth / RADIUS_RATIO));
+        int start = center - radius;
+        int end = center + radius;
+        mOval.set(start, start, end, end);
     }
 
     public synchronized void setMax(int max) {
         // Negative values are logged and ignored, leaving the previous max. The stored progress is
         // not re-clamped and no redraw is requested here.
-        if (max < 0) {
-            LogUtils.error(TAG, "setMax: " + max + ", max less than 0");
+        if (rejectNegative("setMax", "max", max)) {
             return;
         }
         this.mMax = max;
     }
 
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            LogUtils.error(TAG, "setProgress: " + progress + ", progress less than 0");
+        if (rejectNegative("setProgress", "progress", progress)) {
             return;
         }
 
         // Values above max are stored as max, so 150 with max 100 becomes 100; negatives were
         // already rejected above.
-        if (progress > mMax) {
-            mProgress = mMax;
-        } else {
-            mProgress = progress;
-        }
+        mProgress = Math.min(progress, mMax);
         postInvalidate();
     }
 
     public void setProgressColor(int progressColor) {
-        this.mProgressColor = progressColor;
         mMsgPaint.setColor(progressColor);
     }
+
+    /**
+     * Logs a negative setter argument and returns true, so that the setter can leave its stored
+     * value as it is. Zero and positive values return false and log nothing.
+     */
+    private static boolean rejectNegative(String method, String name, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        LogUtils.error(TAG, method + ": " + value + ", " + name + " less than 0");
+        return true;
+    }
 }
